While choosing an image in a background group, there is no way to look back at the background that was there before the panel opened. The only route to it is the back button, which restores the old background but also closes the panel and throws the pick away. Please let people hold a finger on the panel's title to see the earlier background, and get their pick back when they lift it. Confirming while still holding must keep the picked image, and going back must still restore the earlier background. An image that finishes loading during the hold must not be lost.

The panel applies a tapped image to the real background at once, so the editor itself is the preview. What it lacks is the other half of a choice: seeing the old background next to the new one. The snapshot needed for that already exists, since the header comment says show takes one and back restores it, but the only code that uses it is onBackPressed, on the way out.

Take an example. The background is plain white when the panel opens, so savedParams describes white. The user taps the image at position 2, its bitmap arrives, and the editor shows it. To check whether white was better, the user today has to go back, which calls callback.applyParams(savedParams) and redraws, and then the pick is gone. They have to open the group again, find the image and tap it a second time.

With the new behaviour the same user puts a finger on the title. startCompare stores the present state in pickedParams, applies savedParams and redraws, so white appears while the panel stays open. Lifting the finger runs stopCompare, which applies pickedParams, sets it back to null and redraws, so the image at position 2 is on screen again. selectedIndex is not touched by either method, so the checked mark stays where it was throughout.

I considered re-checking the image through a fresh load on release instead of taking a second snapshot. That would be asynchronous, so the old background would linger after the finger lifts. It would also cover only the image and its path, while the parameters object may well carry more. Taking a snapshot with toParams and restoring it with applyParams is the same pair the panel already trusts for back, and it works the same whether the current state came from a tap here or was there already.

I also prefer a hold to a toggle. A toggle would leave the panel in a state where the screen shows one background and the checked mark another, and OK would then have to decide which one the user meant. A hold ends by itself. The title is a good place for it because it only has its text set here and no click listener of its own, so nothing else has to give way and the layout needs no new button. The cost is that the gesture is not announced anywhere on screen, which I accept for a small addition.

The listener has to return true for the down event, otherwise the title would not receive the up event that ends the hold. It treats ACTION_CANCEL like ACTION_UP, because the system can take a gesture away and the picked background must come back then too. I read getActionMasked so that a second finger landing on the title is not mistaken for the start or end of the hold.

The load in onResourceReady needs care. It sets the image, the path and the redraw whenever the bitmap arrives, and that can happen in the middle of a hold. Left alone, the new image would replace the old background under the finger, and then the release would apply pickedParams, taken before the image arrived, and wipe it out. The checked mark would then point at an image that is not the background. So while pickedParams is non-null, the bitmap and its path are kept in pendingImage and pendingPath, and stopCompare applies them on top of the restored parameters before its single redraw.

As a second example, the user taps the image at position 5 and presses the title before it has loaded. pickedParams then still describes white, and white stays on screen. If the bitmap arrives during the hold, it waits, and on release the image at position 5 appears. If two loads finish during one hold, the later arrival wins, which is the same rule that applies to arrivals outside a hold.

Leaving the panel during a hold is the other delicate case, since a second finger or the system back gesture can do it. For back, onBackPressed now drops pickedParams and the waiting image before it applies savedParams. Without that, the cancel or up event that may follow would call stopCompare and bring the rejected image back after the user had left. With pickedParams null, that late event returns early and does nothing.

For OK the danger is the reverse: the state at that moment is the old background, and confirming would keep it while the group's index is still stored as the result code. So the OK branch ends the comparison right after it clears applied. stopCompare does not look at applied, so the order of the two is safe, and the picked background is in place before the panel closes. startCompare does look at applied, which means no new hold can begin once the choice is confirmed. When no hold is running, stopCompare returns at once and OK does what it does today.

The group panel creates this panel with its six arguments and then calls show, and neither signature changes. One thing still has to be checked: applyParams now receives savedParams possibly several times in one opening, so it should not hand out parts of that object that later calls modify. Probably it copies or replaces values, but it is worth confirming in the background state class. A bitmap that arrives after the panel has been left with back is still applied as it is today; that is a separate question and I leave it alone.

A test with a fake background state should pin down the sequences rather than the drawing. Hold and release must end with the picked parameters. Hold, load, release must end with the loaded image and its path. Hold then back, followed by a cancel event, must end with the saved parameters. Hold then OK must end with the picked ones, with the group index stored when an image is checked. A hold before any tap should leave the background as it was.

@@ -2,7 +2,8 @@
  * Shows the images of one background group on top of the editor and applies a tapped image as the
  * background right away. show snapshots the current background parameters, and back restores that
  * snapshot unless OK cleared the applied flag first. Confirming with an image checked stores this
- * group's index as BgPanelManager's result code, which refreshes every tab panel.
+ * group's index as BgPanelManager's result code, which refreshes every tab panel. Holding a finger
+ * on the title shows the snapshot for comparison, and lifting it brings the picked background back.
  */
 package app.editor.panel;
 
@@ -57,6 +58,17 @@
      * savedParams.
      */
     private boolean applied;
+    /**
+     * The picked background while the title is held and savedParams is on screen, or null when no
+     * comparison is running.
+     */
+    private BgParams pickedParams;
+    /**
+     * Image that finished loading during a comparison, applied together with pendingPath when the
+     * comparison ends. Both are null when nothing is waiting.
+     */
+    private Bitmap pendingImage;
+    private String pendingPath;
 
     public BgImagePanel(MultiFitActivity activity, BgState callback, BgPanelManager panelManager, int groupIndex, List<String> images, String title) {
         this.activity = activity;
@@ -77,6 +89,22 @@
         rootView.findViewById(Ids.ok).setOnClickListener(this);
         TextView titleView = rootView.findViewById(Ids.ads);
         titleView.setText(title);
+        titleView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent e) {
+                switch (e.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        startCompare();
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        stopCompare();
+                        break;
+                }
+                // Consuming the down event is what makes the matching up or cancel arrive here.
+                return true;
+            }
+        });
 
         RecyclerView imageList = rootView.findViewById(Ids.img_list);
         int space = DensityUtil.dp2px(this.activity, 4.0F);
@@ -100,6 +128,12 @@
 
                     @Override
                     public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                        if (pickedParams != null) {
+                            // The earlier background is being shown; stopCompare applies this image.
+                            pendingImage = resource;
+                            pendingPath = path;
+                            return;
+                        }
                         callback.setImageBg(resource);
                         callback.setImagePath(path);
                         activity.updateBackground();
@@ -125,9 +159,44 @@
         }
     }
 
+    /**
+     * Puts the background from before this opening on screen and remembers the picked one.
+     */
+    private void startCompare() {
+        if (!applied || pickedParams != null) {
+            return;
+        }
+        pickedParams = callback.toParams();
+        callback.applyParams(savedParams);
+        activity.updateBackground();
+    }
+
+    /**
+     * Brings the picked background back, including an image that loaded during the comparison.
+     * Does nothing when no comparison is running.
+     */
+    private void stopCompare() {
+        if (pickedParams == null) {
+            return;
+        }
+        callback.applyParams(pickedParams);
+        pickedParams = null;
+        if (pendingImage != null) {
+            callback.setImageBg(pendingImage);
+            callback.setImagePath(pendingPath);
+            pendingImage = null;
+            pendingPath = null;
+        }
+        activity.updateBackground();
+    }
+
     @Override
     public void onBackPressed() {
         if (applied) {
+            // Dropped first, so a late up or cancel on the title cannot bring the pick back.
+            pickedParams = null;
+            pendingImage = null;
+            pendingPath = null;
             callback.applyParams(savedParams);
             activity.updateBackground();
         }
@@ -142,6 +211,8 @@
             // Cleared before going back so onBackPressed keeps the new background instead of
             // restoring the snapshot.
             applied = false;
+            // Confirming during a comparison keeps the picked background, not the earlier one.
+            stopCompare();
             if (selectedIndex >= 0) {
                 // Skipped when nothing is checked, leaving the previous result code in place.
                 panelManager.setResultCode(groupIndex);
